MMInitializer.init() is supposed to set up the module framework once per process, but the only thing stopping a second run is an unsynchronized check of InitState.initialized. That flag is set only at the very end. If two threads call init at about the same time, both get through, so lifecycle callbacks, ModuleManager setup and module registration can all happen twice. A nested init call made during the sequence on the same thread runs it again too. init should run the setup exactly once per process, whichever thread or instance calls it. A run that fails partway must still be retryable.

Today init() begins with `if (InitState.initialized) return;` and then runs the whole setup: initConfig, the LogUtils/APMUtils/ThreadUtils setters, initCableIfNeed, the two ModuleManager inits, initEventMetro, registerLifecycle and, if enabled, module and subscriber registration. Only after all of that does it set `InitState.initialized = true`. The window between the check and the assignment covers the entire sequence, and nothing guards it. Two callers that both enter it each see false and each do all the work.

Here is a concrete case. The application calls init from onCreate on the main thread while another thread, say a component started early, also calls init on its own MMInitializer. Under the present lines both threads read initialized as false. Both call registerLifecycle on the icommunication ModuleManager, so the activity lifecycle callbacks are probably registered twice. Both call ModuleManager.init and the icommunication init. With auto-registration on, GlobalModuleAutoRegister.registerModules and registerSubscribers run twice for the same package. Whether each of those is safe to repeat still has to be checked, but the initializer clearly does not promise it. Under the new lines the second thread blocks until the first finishes. It then sees initialized true under the same lock and returns without touching anything.

The same problem exists on a single thread. On the synchronous path, modules register on the calling thread. If anything in that work calls init again, it finds initialized still false and starts the sequence from the top, nested inside the first run. A plain Java monitor would not stop this, because it is reentrant. So a lock alone is not enough. I also need a marker that says a run is already underway on the thread that holds the lock.

The lock has to be static. InitState is a static holder shared across the process, and nothing stops two builders from producing two MMInitializer instances. Making init() a synchronized instance method would lock only on `this`, which does nothing for the two-instance case. Locking on MMInitializer.class would work, but any outside code could then take that monitor. A private static final Object keeps the lock internal. The running marker, sInitRunning, is a private static boolean that is only read and written while that lock is held, so it needs no volatile.

I also considered an AtomicBoolean that is compare-and-set at the top of init. It fails in two ways. The losing caller would return at once, before the winner has finished, and would go on as though the framework were ready. And if the winner threw partway, the flag would already be taken, so a later retry would be refused. The existing comment says a failed call leaves initialized false so that a later call runs again, and I want to keep that. With the lock, the waiting caller returns only after setup has really completed. A failure still leaves initialized false, and the next caller runs the sequence again.

To keep this readable, init becomes a thin wrapper. It takes INIT_LOCK, returns if InitState.initialized or sInitRunning is set, sets sInitRunning, and calls a private performInit inside try/finally that clears sInitRunning. performInit holds the unchanged body, from initConfig through `InitState.initialized = true`. The finally matters. If registerModules or any earlier step throws, sInitRunning goes back to false, the exception reaches the caller as it does today, and a later init can retry. Take an exception thrown from registerModules as the example. Today that leaves initialized false and registerInProgress true. With the change it leaves the same two values, sInitRunning is false, and the exception is rethrown. From the caller's side this is identical.

A nested call on the same thread now returns immediately, without waiting for setup. That is the only workable choice: waiting would deadlock on itself, and rerunning is the bug. The caller in that position is already inside the outer init, so the outer run will finish the work once the nested call returns. The init Javadoc should say both things: concurrent callers wait, and a nested call returns at once.

The lock is held for the whole sequence, including synchronous module registration, which may take noticeable time. That is intended, because other callers should not proceed until setup is complete. One risk needs checking. If any module's registration hands a call to init to another thread and then blocks waiting for it, that would now deadlock where today it would have double-initialized. That pattern seems unlikely, but it is worth confirming in GlobalModuleAutoRegister's callers. Code elsewhere that reads InitState.initialized without the lock is unaffected, because the assignment stays where it is at the end of performInit.

Several comments must follow the code. The file header says init sets things up once per process, and it should now say how calls are serialized. The comment about the flag being set last moves into the locked block with the check it explains. A short note at the final assignment records that it happens under INIT_LOCK, which is why a waiting thread sees it. The Builder, the defaults, the step order and all public names stay as they are, so callers chaining the Builder and calling build().init() see no difference except the absence of double setup.

A test should start two threads that call init on two separate MMInitializer instances, released together by a latch. It should assert that the lifecycle callback is registered once and that InitState.initialized ends up true. A second test should make an early step throw on the first call and check that a second call runs the whole sequence and succeeds. That pins down that sInitRunning is cleared in the finally and that the retry behaviour is unchanged.

@@ -4,7 +4,9 @@
  * static InitState, LogUtils, APMUtils and ThreadUtils holders and sets up Cable if it is not
  * already set up. It then starts this package's ModuleManager and the icommunication ModuleManager
  * in a fixed order. If auto-registration is enabled, it registers modules and subscribers for the
- * application package and marks InitState as initialized.
+ * application package and marks InitState as initialized. Calls to init from any thread and on
+ * any MMInitializer instance are serialized on one process-wide lock: the first call runs the
+ * sequence, and a call that waits for it returns without doing anything once it has finished.
  */
 package org.velreren.video.module.v2;
 
@@ -34,6 +36,19 @@
      */
     private Builder mBuilder;
 
+    /**
+     * Guards the whole init sequence. It is static because InitState is shared by every
+     * MMInitializer in the process, not owned by one instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True while a thread holding INIT_LOCK is running the sequence. The lock is reentrant, so
+     * this is what stops a nested init call on that same thread from starting over. It is only
+     * read and written under INIT_LOCK.
+     */
+    private static boolean sInitRunning = false;
+
     public MMInitializer(Builder builder) {
         mBuilder = builder;
     }
@@ -42,12 +57,28 @@
      * 初始化Cable对外配置
      * 初始化 {@link LogUtils} {@link APMUtils} {@link ThreadUtils}配置
      * 开启异步/同步初始化Module和Subscriber自动注册
+     * <p>
+     * Thread-safe: concurrent calls wait for the one that got in first, and a call made from
+     * inside a running init on the same thread returns at once.
      */
     public void init() {
-        // The flag is set only as the last step, so a call that throws partway leaves it false and
-        // a later call runs the whole sequence again.
-        if (InitState.initialized) return;
-
+        synchronized (INIT_LOCK) {
+            // The flag is set only as the last step, so a call that throws partway leaves it false
+            // and a later call runs the whole sequence again.
+            if (InitState.initialized || sInitRunning) return;
+            sInitRunning = true;
+            try {
+                performInit();
+            } finally {
+                sInitRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps. Only called from init while holding INIT_LOCK.
+     */
+    private void performInit() {
         initConfig();
 
         // debug配置
@@ -103,6 +134,7 @@
         }
 
         // 初始化完成
+        // Written while INIT_LOCK is held, so a thread waiting in init sees it once it gets the lock.
         InitState.initialized = true;
     }
 
